The splash tests only half-check the hand-over to the home screen. The offline case looks at the started class alone, so it would pass if home opened without the "splash" origin or if the splash stayed open. It fails with a bare NullPointerException when nothing started. Neither case notices a second launch of home. Both paths should show one clean hand-over.

The offline test sets the active network to null, builds the splash and idles the main looper for 2200 ms. It then chains getNextStartedActivity().getComponent().getClassName() into a single assertEquals. That checks one thing, the target class. The online test is stricter: it also checks that the intent carries "from" set to "splash" and that the splash is finishing. So an offline branch that forgets the extra, or forgets to finish, still passes. If nothing has started by 2200 ms, the chained call throws a NullPointerException instead of a failure that says what went wrong.

Here is a concrete case. Suppose the offline branch starts AllFramesViewpaer without putting "from". The present assertion compares only the class name, so it passes. The new assertion reads next.getStringExtra("from"), gets null, and fails against "splash". Now suppose no activity starts within 2200 ms. Today the test dies with an NPE on getComponent(). With the change, it fails at assertTrue with the message "home did not start within 2200 ms offline".

Both tests share a second gap. A splash like this usually has the typing handler and a delayed launch on the same looper. Offline, it probably also has a shorter timer beside the online one. If both paths fire, home opens twice. getNextStartedActivity pops one intent at a time, and neither test asks again after taking the first one. So a double launch goes unseen. I will idle a further 3000 ms after the hand-over and assert that the next started activity is null. That moves the online test past 7000 ms and the offline test to 5200 ms. Both are well beyond the 4050 ms by which the online test already expects home, so any leftover online timer has had time to fire. I keep the file's assertEquals(null, …) style for these checks.

I considered asserting the exact offline delay, for example that nothing has started shortly before 2200 ms. That would pin a number the test does not know, and it would make the test brittle against timing tweaks in Splash. The point here is that the offline hand-over matches the online one, not where the shorter delay lies. For the not-null guard I use assertTrue with a message rather than add a new import, because assertTrue is already imported and used.

Nothing else in the file depends on these lines. The exit test and expectExit stay as they are, and so do the existing checks at 350 ms, 2350 ms and 4050 ms. No check is loosened: the class-name comparison in the offline test stays, and it now reads from the captured intent. The new assertions pin down three things on both paths. The "from" extra must be "splash". The splash must finish. Exactly one home launch must happen.

@@ -51,6 +51,9 @@
         assertEquals("splash", next.getStringExtra("from"));
         assertTrue(splash.isFinishing());
         assertEquals("New Year Photo Frames 2023", typing.getText().toString());
+        // Later ticks of the typing or the delay must not open home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,7 +65,15 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // 2200 ms is enough when offline, though online nothing had started by 2350.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
-        assertEquals(AllFramesViewpaer.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("home did not start within 2200 ms offline", next != null);
+        assertEquals(AllFramesViewpaer.class.getName(), next.getComponent().getClassName());
+        // The offline path must hand over exactly as the online one does.
+        assertEquals("splash", next.getStringExtra("from"));
+        assertTrue(splash.isFinishing());
+        // Past the online delay too, home must not be opened a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
